In the coach selection adapter, getView writes out almost everything twice: the highlighted and plain styles repeat the same run of setter calls, and the normal and full layouts each repeat the same texts and avatar loading. A change to one copy can easily miss the other, and in recycled rows that shows up as stale or mismatched content. Please simplify the row binding so each rule is stated once. Rows must look exactly as they do today, including the slash after the normal count and the different avatar behaviour while an image loads. Callers should notice nothing.

The row binding in getView is long mainly because it says things twice. One pair of copies is the highlight: a branch for index == position and a branch for every other row, each touching the same nine views. The other pair is the data: the normal layout and the full layout receive the same name, certificate, service, score, total and avatar through separate statements, with the avatar block of the first sitting between the two groups of texts.

The risk is specific to recycled rows. The existing comment says both branches must set every view, or a recycled row keeps the highlight. That is a rule the reader has to verify by comparing two lists of setters by eye. If someone later styles one more view in the highlighted branch and forgets the other, the highlight leaks into rows that scroll into view. I want the shape of the code to make that mistake hard.

For the highlight, only three values really differ: the background, the text color and the star image. So I work out a selected boolean once, resolve one textColor from it, and let a single run of setters use those values. There is then no second list to keep in step, because each view is set on every call whatever the selection is. The comment about both branches stops being true, so I reword it to say that every call must set all of these views.

Take index 2. Today position 2 goes through the first branch and gets shape_button, mainTextColor and ic_scoring_star, while position 1 goes through the second and gets shape_fragment, font_gray and ic_score_d. With the new lines, selected is true for position 2 and false for position 1, and the conditionals pick exactly those same resources. With index at -1 no position matches, so every row takes the gray values, as it does now.

A side effect is that ContextCompat.getColor runs once per bind instead of seven times. I do not count that as the reason for the work, but it does no harm: all seven calls in a branch ask for the same color from the same context, so one result serves all seven text views.

For the texts I use a small private helper, bindText, which takes the matching view from each layout and the text they share. Each field then becomes one statement naming both views side by side, so a missing partner is obvious. The area fallback folds into the same form: the choice between the fixed text and the real area happens in the argument, and both city views receive whichever is chosen.

An alternative would be to fill only the layout that is showing. That would cut work too, but it changes what the hidden layout holds, and it ties the data to the visibility decision. The present code fills both every time, and keeping that makes this a pure simplification. Another option is one ViewHolder sub-object per layout, but the two layouts use different view ids, so it would probably need reworked bindings for little gain.

The taken count is the one text that must not go through bindText. The normal layout shows it with a trailing slash and the full layout shows it bare, and the comment above explains why. With num 3 and servicenum 5, the normal layout gets "3/" and "5", and the full layout gets "3" and "5". I keep the two count statements as they are, now next to each other, and share only the total, so those four strings come out the same.

The avatar code looks like a plain duplicate but is not quite one. Both blocks load a non-empty url with ic_male_students_boy as the error image, and both cancel any pending request and set that same image when the url is empty. Only the second also passes it as the placeholder. Merging them carelessly would either give the normal layout a default avatar during loading or take it away from the full one, and either would be visible.

So the shared helper, bindAvatar, takes a flag named showWhileLoading. The normal layout passes false and the full layout passes true, and the placeholder is applied only in the second case. I keep a short comment at the two calls, since a bare false and true would otherwise look arbitrary. The second chain also names the same error image twice; setting it once means the same thing, so the shared version does that.

Because the placeholder is conditional, the request has to be held in a variable between load and into. That needs RequestCreator from Picasso, the library already used here, so the only new import is that type. The helper accepts a plain ImageView, which a CircleImageView is, since it needs nothing specific to the circular view.

The empty url case deserves care, because it is where recycling bites. If a row last showed a coach with a picture and now gets one whose url is "" or null, the old load may still be running. Today both blocks call cancelRequest before setting the default avatar, and the helper keeps that order, so a late image cannot overwrite it. The explanation of why moves along with the cancel call, where it now covers both layouts.

Nothing changes for callers. SelectCoachActivity constructs the adapter with a context, hands it a list through setHomeList and passes a position to setIndex, and all of that keeps its signature and effect. Both helpers are private. The getView Javadoc speaks of each branch below setting the state, which no longer fits the structure, so I reword it to say that every call does so.

A test should pin down the places where sharing could go wrong. Binding a highlighted row and then reusing the same view for another position should give the gray style on every text view. A row with an empty area should show the fallback in both city views, and num 3 with servicenum 5 should give "3/" in one layout and "3" in the other. For avatars, the check worth having is that only the full layout asks for a placeholder, and that reusing a row with an empty url cancels the earlier load in both views.

@@ -26,6 +26,7 @@
 import com.sydero.pb.R;
 import com.sydero.pb.entity.pay.FraActivityEntity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -83,7 +84,7 @@
     /**
      * Builds the row for position, which must be below getCount. A new row is inflated and its
      * holder is stored as the view tag; a recycled convertView hands back its tag instead. A
-     * recycled row still carries the previous item's state, so each branch below sets visibility,
+     * recycled row still carries the previous item's state, so every call sets visibility,
      * colors, text and images for both layouts.
      */
     @Override
@@ -109,75 +110,63 @@
         }
         // Only the normal layout is restyled for selection. The chosen row gets the button
         // background, the main text color and the scoring star image; every other row gets the
-        // gray style. Both branches must set every view, or a recycled row would keep the
+        // gray style. Every call must set all of these views, or a recycled row would keep the
         // highlight.
-        if (index == position) {
-            mViewHolder.itemActivityLlType.setBackgroundResource(R.drawable.shape_button);
-            mViewHolder.itemActivityTvCity.setTextColor(ContextCompat.getColor(mContext, R.color.mainTextColor));
-            mViewHolder.itemActivityTvName.setTextColor(ContextCompat.getColor(mContext, R.color.mainTextColor));
-            mViewHolder.itemActivityIvQualifications.setTextColor(ContextCompat.getColor(mContext, R.color.mainTextColor));
-            mViewHolder.itemActivityIvService.setTextColor(ContextCompat.getColor(mContext, R.color.mainTextColor));
-            mViewHolder.itemActivityTvScore.setTextColor(ContextCompat.getColor(mContext, R.color.mainTextColor));
-            mViewHolder.itemActivityTvServiceNum.setTextColor(ContextCompat.getColor(mContext, R.color.mainTextColor));
-            mViewHolder.itemActivityTvSumNum.setTextColor(ContextCompat.getColor(mContext, R.color.mainTextColor));
-            mViewHolder.imgItemSelectCoach.setImageResource(R.mipmap.ic_scoring_star);
-        } else {
-            mViewHolder.itemActivityLlType.setBackgroundResource(R.drawable.shape_fragment);
-            mViewHolder.itemActivityTvCity.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray));
-            mViewHolder.itemActivityTvName.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray));
-            mViewHolder.itemActivityIvQualifications.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray));
-            mViewHolder.itemActivityIvService.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray));
-            mViewHolder.itemActivityTvScore.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray));
-            mViewHolder.itemActivityTvServiceNum.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray));
-            mViewHolder.itemActivityTvSumNum.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray));
-            mViewHolder.imgItemSelectCoach.setImageResource(R.mipmap.ic_score_d);
-        }
+        boolean selected = index == position;
+        int textColor = ContextCompat.getColor(mContext, selected ? R.color.mainTextColor : R.color.font_gray);
+        mViewHolder.itemActivityLlType.setBackgroundResource(selected ? R.drawable.shape_button : R.drawable.shape_fragment);
+        mViewHolder.itemActivityTvCity.setTextColor(textColor);
+        mViewHolder.itemActivityTvName.setTextColor(textColor);
+        mViewHolder.itemActivityIvQualifications.setTextColor(textColor);
+        mViewHolder.itemActivityIvService.setTextColor(textColor);
+        mViewHolder.itemActivityTvScore.setTextColor(textColor);
+        mViewHolder.itemActivityTvServiceNum.setTextColor(textColor);
+        mViewHolder.itemActivityTvSumNum.setTextColor(textColor);
+        mViewHolder.imgItemSelectCoach.setImageResource(selected ? R.mipmap.ic_scoring_star : R.mipmap.ic_score_d);
         // A null or empty area shows a fixed fallback text in both layouts.
-        if (TextUtils.isEmpty(mFraActivityEntity.getArea())) {
-            mViewHolder.itemActivityTvCity.setText("无城市");
-            mViewHolder.itemActivityTvCity1.setText("无城市");
-        } else {
-            mViewHolder.itemActivityTvCity.setText(mFraActivityEntity.getArea());
-            mViewHolder.itemActivityTvCity1.setText(mFraActivityEntity.getArea());
-        }
-        mViewHolder.itemActivityTvName.setText(mFraActivityEntity.getUsername());
-        mViewHolder.itemActivityIvQualifications.setText(mFraActivityEntity.getCert());
-        mViewHolder.itemActivityIvService.setText(mFraActivityEntity.getService());
-        mViewHolder.itemActivityTvScore.setText(mFraActivityEntity.getStar() + "分");
+        bindText(mViewHolder.itemActivityTvCity, mViewHolder.itemActivityTvCity1,
+                TextUtils.isEmpty(mFraActivityEntity.getArea()) ? "无城市" : mFraActivityEntity.getArea());
+        bindText(mViewHolder.itemActivityTvName, mViewHolder.itemActivityTvName1, mFraActivityEntity.getUsername());
+        bindText(mViewHolder.itemActivityIvQualifications, mViewHolder.itemActivityIvQualifications1,
+                mFraActivityEntity.getCert());
+        bindText(mViewHolder.itemActivityIvService, mViewHolder.itemActivityIvService1, mFraActivityEntity.getService());
+        bindText(mViewHolder.itemActivityTvScore, mViewHolder.itemActivityTvScore1, mFraActivityEntity.getStar() + "分");
         // The count and the total sit in separate TextViews. The trailing slash makes 3 and 5 read
         // as 3/5 side by side. The full layout sets its count without the slash.
         mViewHolder.itemActivityTvServiceNum.setText(mFraActivityEntity.getNum() + "/");
-        mViewHolder.itemActivityTvSumNum.setText(mFraActivityEntity.getServicenum() + "");
-        // With a URL, Picasso loads the avatar and shows the default avatar if the load fails.
-        if (!TextUtils.isEmpty(mFraActivityEntity.getHeadImgUrl())) {
-            Picasso.with(mContext).load(mFraActivityEntity.getHeadImgUrl())
-                    .error(R.mipmap.ic_male_students_boy)
-                    .into(mViewHolder.itemActivityIvHeadtop);
-        } else {
+        mViewHolder.itemActivityTvServiceNum1.setText(mFraActivityEntity.getNum() + "");
+        bindText(mViewHolder.itemActivityTvSumNum, mViewHolder.itemActivityTvSumNum1, mFraActivityEntity.getServicenum() + "");
+        // Only the full layout shows the default avatar while the image is loading.
+        bindAvatar(mViewHolder.itemActivityIvHeadtop, mFraActivityEntity.getHeadImgUrl(), false);
+        bindAvatar(mViewHolder.itemActivityIvHeadtop1, mFraActivityEntity.getHeadImgUrl(), true);
+        return convertView;
+    }
+
+    /**
+     * Sets the same text in the matching views of the normal layout and the full layout.
+     */
+    private void bindText(TextView normalView, TextView fullView, CharSequence text) {
+        normalView.setText(text);
+        fullView.setText(text);
+    }
+
+    /**
+     * Loads the avatar from url, and shows the default avatar if url is empty or the load fails.
+     * With showWhileLoading, the default avatar also fills the view until the image arrives.
+     */
+    private void bindAvatar(ImageView avatarView, String url, boolean showWhileLoading) {
+        if (TextUtils.isEmpty(url)) {
             // A recycled row may still have a load pending from its earlier item. Cancelling it
             // stops that load from replacing the default avatar set next.
-            Picasso.with(mContext).cancelRequest(mViewHolder.itemActivityIvHeadtop);
-            mViewHolder.itemActivityIvHeadtop.setImageResource(R.mipmap.ic_male_students_boy);
-        }
-        mViewHolder.itemActivityTvName1.setText(mFraActivityEntity.getUsername());
-        mViewHolder.itemActivityIvQualifications1.setText(mFraActivityEntity.getCert());
-        mViewHolder.itemActivityIvService1.setText(mFraActivityEntity.getService());
-        mViewHolder.itemActivityTvScore1.setText(mFraActivityEntity.getStar() + "分");
-        mViewHolder.itemActivityTvServiceNum1.setText(mFraActivityEntity.getNum() + "");
-        mViewHolder.itemActivityTvSumNum1.setText(mFraActivityEntity.getServicenum() + "");
-        // The full layout gets the same avatar handling, and also shows the default avatar while
-        // the image is loading.
-        if (!TextUtils.isEmpty(mFraActivityEntity.getHeadImgUrl())) {
-            Picasso.with(mContext).load(mFraActivityEntity.getHeadImgUrl())
-                    .error(R.mipmap.ic_male_students_boy)
-                    .placeholder(R.mipmap.ic_male_students_boy)
-                    .error(R.mipmap.ic_male_students_boy)
-                    .into(mViewHolder.itemActivityIvHeadtop1);
-        } else {
-            Picasso.with(mContext).cancelRequest(mViewHolder.itemActivityIvHeadtop1);
-            mViewHolder.itemActivityIvHeadtop1.setImageResource(R.mipmap.ic_male_students_boy);
-        }
-        return convertView;
+            Picasso.with(mContext).cancelRequest(avatarView);
+            avatarView.setImageResource(R.mipmap.ic_male_students_boy);
+            return;
+        }
+        RequestCreator request = Picasso.with(mContext).load(url).error(R.mipmap.ic_male_students_boy);
+        if (showWhileLoading) {
+            request = request.placeholder(R.mipmap.ic_male_students_boy);
+        }
+        request.into(avatarView);
     }
 
     public int getIndex() {
